The storage location rows in the desktop grid and list often render wrongly. After the view mode changes on a live adapter, a recycled row can keep the layout of the old mode. The long location label is meant to fall back to its short form when it wraps. That fallback does nothing for freshly inflated rows, because the line count is read before the text has been laid out. The SD card entry is disabled when no secondary storage exists, but it looks exactly like the enabled rows. Keyboard navigation can still land on it. Rows should always match the current mode, labels should fit, and unavailable locations should look and behave unavailable.

Today getView decides the layout only when convertView is null. It inflates desktop_simple_item for viewMode 1 and desktop_item for anything else. Whenever the list hands back a recycled row, that row is reused as it is. The adapter also never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type and keeps all scrap rows in one pool. setViewMode can be called on a live adapter, and the fragment calls it with 2. If the mode moves from 1 to 2, the list happily passes a simple row into getView, and the full layout never appears for that position. The comment above the inflation admits that the choice happens only on first inflation. That is exactly the weakness.

The clean fix is to tell the list about the two layouts. getViewTypeCount returns 2, and getItemViewType returns a simple type when viewMode is 1 and a full type otherwise. That is the same split the inflation already uses. The count stays constant, which matters because a list reads it once when the adapter is attached. With per-type scrap heaps, a list asking for the full type after a mode switch no longer gets a simple row back.

I don't want to rely on the list alone, though. The adapter may also back a grid or some other container that recycles loosely. So every row gets a holder tag that records the view type it was inflated for. If a convertView arrives whose holder has a different type, or that has no holder at all, getView inflates a fresh row instead of reusing it. The holder also keeps the icon, name and info views, so the three findViewById lookups per bind go away. That is a side benefit, not the goal.

The second problem is the label fitting. The code sets the location name with the flag false and then checks info.getLineCount() > 1 to swap in the form returned for true. A TextView that has never been laid out has no Layout, and getLineCount returns 0 in that case. Every freshly inflated row therefore keeps the long form, even if it ends up wrapping.

Take a new row whose long label would wrap to two lines. At bind time getLineCount is 0, so the condition is false and the long label stays. On a recycled row the outcome depends on the width mode. With a fixed width, setText relays out immediately and the check can work. With wrap_content, the layout is dropped and the count is again 0.

I'll move this check into a small helper. If info.getLayout() is not null, the line count is meaningful, so the helper checks right away, as today. If it is null, the helper posts the check to the label. A post on a detached view runs once the view is attached, and a post on an attached view queues behind the pending traversal. Either way, the check should run after measurement. In the new case, the posted check sees 2 lines and replaces the label with the short form.

Deferring brings a recycling hazard. By the time the posted runnable runs, the row may have been rebound to a different location. So the holder also records the location it was last bound to. The runnable only rewrites the label if the holder still points at the same StorageLocation instance. Without that guard, a late runnable could write the short name of one location into a row showing another.

I considered a global layout listener on the view tree instead. It needs careful removal and fires for every layout pass. A single post per bind, with an identity guard, is simpler and fits the existing short style of this adapter. I also considered measuring the text by hand with the paint and the available width. That would duplicate what TextView already does and would break with padding or compound drawables.

The third problem is the disabled SD card. isEnabled returns false for StorageLocation.SDCARD when LocalManager reports no secondary storage, so the row cannot be clicked. Nothing in getView reflects that, so it is drawn at full strength. BaseAdapter.areAllItemsEnabled also still returns true. A ListView uses that answer to decide whether to skip disabled positions during keyboard and trackball selection, and it probably reads it when the adapter is attached. So today the selector can rest on a row that cannot be activated.

I'll pull the availability test into one private method, isLocationAvailable. It is true unless the item is SDCARD and secondary storage is missing. That is exactly the negation of the existing condition. isEnabled keeps its result: it returns false in that case and falls back to the BaseAdapter default otherwise. areAllItemsEnabled returns false as soon as any current item is unavailable, and otherwise defers to the default. getView sets the row alpha to 1 for available locations and to a fixed dimmed value for unavailable ones. Setting it on every bind matters, because a recycled row that was dimmed for the SD card must come back to full opacity when it shows another location. setAlpha needs API 11, which this project very probably targets already.

Some behaviour stays as it was. The icon rule is unchanged: a positive icon resource id sets the image, and anything else clears it, now through the holder's icon view. The name is still set from getNameResId outside the null check, as before. The label text still starts with the flag false. areAllItemsEnabled calls getCount, so like getCount itself it needs setViewMode to have filled items first, which the class comment already demands. The fragment calls getItem and getCount and casts the result to StorageLocation. All of that keeps working unchanged. The class header comment has to mention the dimming and the deferred fitting, so it stays accurate.

A test should pin down several things. With viewMode 1, getItemViewType returns the simple type, and a mode of 2 or 0 returns the full type, while getViewTypeCount stays at 2. A convertView carrying a holder of the other type must come back as a different View instance. For SDCARD with no secondary storage, isEnabled and areAllItemsEnabled return false and the row alpha is dimmed. With storage present, the alpha is 1 and areAllItemsEnabled is true. For the label, a test should bind a narrow row, run the main looper, and assert the short form. It should also rebind the same row to another location before the looper runs, and assert that the second location's long label survives.

@@ -1,8 +1,10 @@
 /*
  * Adapts a StorageLocationList for a grid or list of storage locations, choosing the subset by
  * view mode. setViewMode must run before the adapter is used, because it is what fills items.
- * getView binds an icon, a name and a location label. isEnabled turns off the SD card entry when
- * no secondary storage is available.
+ * getView binds an icon, a name and a location label, and shortens the label once it has been laid
+ * out and wraps. Rows are typed by view mode so recycled rows always match the current layout.
+ * isEnabled turns off the SD card entry when no secondary storage is available, and such rows are
+ * drawn dimmed.
  */
 package com.zaldenex.filemanager.widget;
 
@@ -25,6 +27,10 @@
 public class DesktopAdapter extends BaseAdapter {
 
 	private Context context;
+	private static final int VIEW_TYPE_FULL = 0;
+	private static final int VIEW_TYPE_SIMPLE = 1;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private int viewMode;
 	List<StorageLocation> items;
 	StorageLocationList locations;
@@ -62,33 +68,54 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Mode 1 uses the simple item layout, every other mode the full one.
+		return viewMode == 1 ? VIEW_TYPE_SIMPLE : VIEW_TYPE_FULL;
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			// A row inflated for the other view mode has the wrong layout and cannot be reused.
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The layout is chosen only when a row is first inflated: mode 1 gets the simple item
-			// layout, and any other mode gets the full one.
-			if (viewMode == 1) {
+			// Mode 1 gets the simple item layout, and any other mode gets the full one.
+			if (viewType == VIEW_TYPE_SIMPLE) {
 				convertView = inflater.inflate(R.layout.desktop_simple_item,
 						null);
-				} else {
-					convertView = inflater.inflate(R.layout.desktop_item, null);
-				}
+			} else {
+				convertView = inflater.inflate(R.layout.desktop_item, null);
+			}
+			holder = new ViewHolder(convertView, viewType);
+			convertView.setTag(holder);
 		}
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		TextView info = (TextView) convertView.findViewById(R.id.info);
+		TextView name = holder.name;
+		TextView info = holder.info;
 
 		StorageLocation location = (StorageLocation) getItem(position);
+		holder.location = location;
 		if (location != null) {
 			// The icon is set only for a positive resource id; otherwise the recycled view's icon
 			// is cleared.
 			if (location.getIconResId() > 0) {
-				ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-				icon.setImageResource(location.getIconResId());
+				holder.icon.setImageResource(location.getIconResId());
 			} else {
-				((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(null);
+				holder.icon.setImageDrawable(null);
 			}
 		}
 
@@ -96,10 +123,40 @@
 		info.setText(locations.getLocationName(location, false));
 		// The label is first set with the flag false. If it then spans more than one line, it is
 		// replaced with the form returned for true.
-		if (info.getLineCount() > 1) {
-			info.setText(locations.getLocationName(location, true));
+		fitLocationLabel(holder, location);
+		// Rows that isEnabled turns off are dimmed so they do not look tappable.
+		convertView.setAlpha(isLocationAvailable(location) ? 1f : DISABLED_ALPHA);
+		return convertView;
+	}
+
+	private void fitLocationLabel(final ViewHolder holder, final StorageLocation location) {
+		final TextView info = holder.info;
+		if (info.getLayout() != null) {
+			if (info.getLineCount() > 1) {
+				info.setText(locations.getLocationName(location, true));
+			}
+			return;
 		}
-		return convertView;
+		// Before it is laid out the label reports no lines, so the check waits until it has been
+		// measured, and is dropped if the row has since been bound to another location.
+		info.post(new Runnable() {
+			@Override
+			public void run() {
+				if (holder.location == location && info.getLineCount() > 1) {
+					info.setText(locations.getLocationName(location, true));
+				}
+			}
+		});
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isLocationAvailable((StorageLocation) getItem(i))) {
+				return false;
+			}
+		}
+		return super.areAllItemsEnabled();
 	}
 
 	@Override
@@ -109,10 +166,31 @@
 
 		// Returning false makes the row unselectable. All other locations fall back to the
 		// BaseAdapter default.
-		if (item == StorageLocation.SDCARD
-				&& !LocalManager.getInstance().isSecondaryAvailable()) {
+		if (!isLocationAvailable(item)) {
 			return false;
 		}
 		return super.isEnabled(position);
 	}
+
+	private boolean isLocationAvailable(StorageLocation item) {
+		return item != StorageLocation.SDCARD
+				|| LocalManager.getInstance().isSecondaryAvailable();
+	}
+
+	private static class ViewHolder {
+		final int viewType;
+		final ImageView icon;
+		final TextView name;
+		final TextView info;
+		// The location this row was last bound to, so a deferred label check can tell when the row
+		// has been recycled for another one.
+		StorageLocation location;
+
+		ViewHolder(View row, int viewType) {
+			this.viewType = viewType;
+			icon = (ImageView) row.findViewById(R.id.icon);
+			name = (TextView) row.findViewById(R.id.name);
+			info = (TextView) row.findViewById(R.id.info);
+		}
+	}
 }
